A password change request for a storage facility node may leave out any node, including the node that handles it. Today, accepting such a request fails with a NullPointerException when that node's own part is absent; only an absent partner is tolerated. A node that is present but has no new key is also mishandled: the pending record holds the text "null" for it, and committing overwrites its stored key with nothing and still marks it secured. Nodes without a new key should simply be left alone, while the remaining nodes' changes go through. Requests carrying every key must record and commit exactly as now.

The class comment says that any of the four triples may be null, but acceptRequest doesn't honour that. It takes slot 0 as parms and slot 1 as parms2, appends parms[2] without a check, and guards only parms2. The comment beside that guard even argues that only the partner can be skipped. The two statements contradict each other, and commit sides with the class comment, since its loop tests every slot for null, slot 0 included.

So a request whose own triple is null breaks at the first append, before setResourceAction is reached, and the pending keys are never recorded. NIChangePasswordTransaction builds the request by casting one of its own parameters to Object[] and passing it straight in, with no check at that point, so whatever that array holds arrives here as it is. Whether a null own triple is common still has to be checked there, but the documented contract allows it.

There is a second form of the same gap: a triple that exists but whose new key is null. The class comment promises that commit writes each non-null new key, yet the code tests the triple and not the key. In acceptRequest, StringBuffer turns a null key into the four letters "null", which then looks like a real key in the resource action. In commit, setEncryptedAuthenticatedKey receives null and setSecured(true) follows, so a node with nothing to change loses the key it had.

Both forms come from the two methods each deciding for themselves what counts as a node that takes part. I want one answer for both, so a small private lookup returns the new key for a slot, or null if the triple or its key is absent. Wrapping parms in another if would stop the exception but leave the "null" text and the overwritten key, and the two methods could still drift apart. Rejecting the request when the own triple is null is no better, because commit already handles that case and the partner's change would be refused for no reason.

The resource action string needs care because the table is persisted and something probably splits it later. I keep the delimiter in every case and leave a missing node's side empty. That is already the shape for a skipped partner, where nothing follows the delimiter, so the own side now follows the same convention. Dropping the delimiter when one key is missing would make it impossible to tell whose key remains. Any reader of the string should still be checked for how it treats an empty first part, as that shape is new.

Take a request with own key K1 and partner key K2: the action is K1$_KEY_DELIMITER_$K2 both before and after. With a null own triple and partner key K2, the present lines throw, and the new ones give $_KEY_DELIMITER_$K2. With an own triple whose key is null, the present lines give null$_KEY_DELIMITER_$K2 and the new ones again give $_KEY_DELIMITER_$K2. If neither node of the pair has a key, as when only HMC triples are filled, the action is the bare delimiter and commit still updates the HMC entries.

In commit the routing entry is now read only once a new key is known to exist, so a keyless node isn't looked up at all, and neither its key nor its secured flag is touched. For triples with a key, the lookup by getEssServerName, the key write and the setSecured call stay as they are. The lookup casts the key to String, as commit does already, so acceptRequest now expects the type that commit has always required. The comments on the class, the string and the loop have to state the shared rule.

A test should pin the exact action string for both keys present, partner null, own null, and a null key inside each triple. For commit, it should give one slot a null key and another a real one, then check that the first node's entry keeps its key and secured flag while the second gets the new key. A request with only HMC triples is worth covering too, since it goes through both methods with an empty pair.

@@ -2,8 +2,9 @@
  * Applies one storage facility node's share of a password change to the shared security table;
  * NIChangePasswordTransaction.getRequest builds these requests. The params array holds triples of
  * routing entry, current encrypted key and new encrypted key: own node, partner node, then the two
- * HMC nodes. Any of these triples may be null. acceptRequest records the pending new keys as the
- * table's resource action and persists the table. commit writes each non-null new key onto its
+ * HMC nodes. Any of these triples may be null, and so may the new key inside one; either way that
+ * node takes no part in the change. acceptRequest records the pending new keys of the node pair as
+ * the table's resource action and persists the table. commit writes each non-null new key onto its
  * node entry, clears the resource action, resets the base node state and the authentication
  * service password, then persists again.
  */
@@ -27,19 +28,21 @@
     {
         NISecurityTable securityTable = NISecurityTable.getSecurityTable();
    
-        // Set the resource action from the new keys of both nodes
-        Object[] parms = ((Object[])getParams()[0]);
-        Object[] parms2 = ((Object[])getParams()[1]);
+        // Set the resource action from the new keys of both nodes. It reads as the own new key,
+        // then $_KEY_DELIMITER_$, then the partner's new key. The delimiter is always written; a
+        // node without a new key leaves its side of it empty.
+        String ownKey = getNewKey(0);
+        String partnerKey = getNewKey(1);
 
         StringBuffer b = new StringBuffer();
-        b.append(parms[2]);
+        if (ownKey != null)
+        {
+            b.append(ownKey);
+        }
         b.append("$_KEY_DELIMITER_$");
-        // Element 1 is the partner's triple, which is null when the partner was skipped, so only
-        // it is guarded. With a partner, the action reads as the own new key, then
-        // $_KEY_DELIMITER_$, then the partner's new key.
-        if (parms2 != null)
+        if (partnerKey != null)
         {
-            b.append(parms2[2]);
+            b.append(partnerKey);
         }
         
         securityTable.setResourceAction(b.toString());
@@ -58,15 +61,17 @@
         Object[] params = getParams();
             
         // Walks all four slots, so the HMC triples copied into this request are updated here along
-        // with the node pair.
+        // with the node pair. A slot without a new key is passed over, so that node's entry keeps
+        // the key it has.
         for (int i = 0; i < params.length; i++)
         {
-            Object[] entry = ((Object[])params[i]);
+            String newKey = getNewKey(i);
             
-            if (entry != null)
+            if (newKey != null)
             {
+                Object[] entry = ((Object[])params[i]);
                 NISecurityTableNodeEntry nodeEntry = securityTable.getSecurityTableEntry(((NIRoutingTableEntry)entry[0]).getEssServerName());
-                nodeEntry.setEncryptedAuthenticatedKey((String)entry[2]);
+                nodeEntry.setEncryptedAuthenticatedKey(newKey);
                 nodeEntry.setSecured(true);
             }
         }
@@ -100,4 +105,19 @@
     {
         return(2);
     }
+
+    /*
+     * Returns the new encrypted key held in the given slot of the params array, or null if the
+     * slot has no triple or its triple has no new key.
+     */
+    private String getNewKey(int index)
+    {
+        Object[] entry = ((Object[])getParams()[index]);
+
+        if (entry == null)
+        {
+            return(null);
+        }
+        return((String)entry[2]);
+    }
 }
